When the full lottery load for a day fails, nothing on screen changes. After a new date is picked, the label already shows the new day, but the previous day's number and countdown stay underneath it. There is also no way to try again without picking another date.

A failed load should drop the old result and show the empty view. The empty view should reload the selected day when tapped, and taps while a load is running should be ignored. Moving to the empty view, for a failure or for a day with no data, must not leave a countdown or poll running in the background.

Today a full load starts in requestData. It sets isFirst and calls mPresenter.getLotteryInfo with mTimeYMD. Success arrives in getLotteryInfo, which either calls VisibilityEmpty when the container has no entity, or calls VisibilityData and setAllData. Failure arrives in getLotteryInfoError, whose body is empty. Nothing is reset on failure: mEntity, the number in tvCode1, the countdown and the visible layout all stay as they were.

That matters most in onSelectDateListener. It writes the new day into tvSelectDate before calling requestData, so the label changes even if the load fails. Take today's page showing code "1234" with a countdown running, and the user picks 2024-05-01. If that load fails, the label reads the new day while "1234" and the running countdown stay below it. The screen then claims a result for a day that was never loaded. The only way out is to pick some other date, because the empty view does nothing when tapped.

There is a second, quieter problem with the existing empty path. When getLotteryInfo gets a null entity it only swaps layouts. It does not stop countdownView. Before requestData runs, onSelectDateListener calls cancelAllQuest, which disposes mTimerSubscriber and calls mDrawPresenter.cancelAll, but it leaves the countdown alone. The interval listener set up in goCountDown calls LotteryLoading once the remaining time drops to ConstantConfig.endMilliseconds, and the end listener calls it at zero. LotteryLoading always ends in delayRequest. Since requestData has just set isFirst to true, that fires getLotteryXstt4Info at once. The reply goes through setAllData and can start the ten-second loop again behind a hidden data container. The same thing can happen after a failed load, which also leaves the countdown running.

So the feature has two halves. A failed load, or an empty reply, puts the screen in a clean empty state with no countdown and no pending poll. The empty view then becomes a tap-to-reload control for the selected day.

For the clean state I want one private helper used by both the null-entity branch of getLotteryInfo and getLotteryInfoError. It stops countdownView, stops any pending poll, clears tvCode1 and calls VisibilityEmpty. Clearing the number mirrors what setAllData already does for an empty code, so no stale result is left in the hidden container. In getLotteryInfoError I also set mEntity to null, because the entity no longer belongs to the day being shown. The null guard at the top of setAllData then protects any later redraw.

To stop polling I do not want the helper to call cancelAllQuest. That method first calls super.cancelAllQuest, which probably cancels all presenter work and may touch loading state in the base fragment. Calling it from inside a getLotteryInfo callback is a side effect I cannot vouch for. Instead I move the two existing steps, disposing mTimerSubscriber and calling mDrawPresenter.cancelAll, into a small private method. cancelAllQuest calls super and then that method, so its behaviour for onSelectDateListener and onDestroyView stays exactly as now. The empty-state helper calls only the polling half.

For retry I set a click listener on llEmpty in initChildView, before the first requestData. The listener just calls requestData(true). That reuses mTimeYMD, which after a date pick is probably already the picked day, since onSelectDateListener calls super first and requestData reads mTimeYMD. It also reuses the presenter's loading display through the showLoading flag. Going through requestData also sets isFirst, so if the retried load lands on today's page in the drawing state, the first draw fetch happens at once, just as on a normal load. The views are probably bound by the time initChildView runs, because requestData from there already leads into callbacks that use the bound views.

Repeated taps need a guard. Without one, two taps start two getLotteryInfo calls, and their replies could arrive in either order. I add a boolean that requestData sets to true and that both getLotteryInfo and getLotteryInfoError clear first thing. The click listener returns early while it is set. cancelAllQuest also clears it. If super.cancelAllQuest drops an in-flight full load, no callback may ever come, and without that reset the empty view could stay unresponsive. When onSelectDateListener calls cancelAllQuest, the flag is set again by the requestData that follows, so clearing it there costs nothing.

I considered a toast with the error text in getLotteryInfoError. The base presenter or fragment probably already reports request errors, and a second message would duplicate it. The empty view is the part this file owns, so I leave messaging alone. I also considered hiding llCountDown in the empty state. It sits inside the data container that VisibilityEmpty hides, as far as the layout names suggest. In any case initCountDownStatus sets its visibility again on the next successful load, so stopping the countdown is what actually matters.

Now the example with the new lines. Picking 2024-05-01 still updates the label and cancels polls as before. If the load fails, getLotteryInfoError clears the loading flag and drops mEntity. The helper stops the countdown, so neither listener can call LotteryLoading later. It disposes any timer, cancels draw requests, blanks tvCode1 and shows llEmpty. Tapping llEmpty calls requestData(true) for 2024-05-01. On success, getLotteryInfo clears the flag, calls VisibilityData and fills the screen through setAllData, which restarts the countdown only if this is today's page. A day that really has no data takes the same empty path and can be retried the same way.

Some things stay as they are. Poll replies in getLotteryXstt4Info still never switch layouts, which the comment in getLotteryInfo already says. setAllData, the countdown logic and delayRequest stay as they are. newInstance and onSelectDateListener keep their signatures, so LotteryHomeFragment creates and drives the fragment as before. The header comment gets a sentence saying that failures and empty days now show a tappable empty view, and the field gets a comment saying what the flag guards.

One edge case is a tap on llEmpty while the data container is visible; it cannot happen because the view is gone. Another is a reply arriving after onDestroyView. cancelAllQuest still runs there, and the loading flag only matters if the view comes back, where initChildView calls requestData again. A test should check four things. A failed load after a date change leaves llEmpty visible, tvCode1 empty and no timer pending. Moving the countdown past endMilliseconds after that failure triggers no getLotteryXstt4Info. A tap during a running load does not start a second getLotteryInfo. A tap after the failure issues exactly one request for the current mTimeYMD.

@@ -5,7 +5,9 @@
  * into getLotteryXstt4Info. Both callbacks store the entity in mEntity and redraw through
  * setAllData. The drawing state calls delayRequest, and every reply re-enters setAllData, so
  * polling repeats while the entity stays in progress. cancelAllQuest stops the timer and draw
- * requests when the date changes and when the view is destroyed.
+ * requests when the date changes and when the view is destroyed. A failed load, or a day without
+ * data, shows the empty view with the countdown and polling stopped, and tapping that view loads
+ * the selected day again.
  */
 package com.norvorix.vn.ui.fragment.main.lotteryHome;
 
@@ -79,6 +81,11 @@
      */
     private DisposableSubscriber<Object> mTimerSubscriber;
     private boolean isReady;
+    /**
+     * True from requestData until getLotteryInfo or getLotteryInfoError answers, so that tapping
+     * the empty view cannot start a second full load while one is still running.
+     */
+    private boolean isLoading;
 
     public static Xsdtt4Fragment newInstance() {
         Bundle args = new Bundle();
@@ -105,12 +112,24 @@
 
     @Override
     protected void initChildView(View view) {
+        // The empty view doubles as a retry control: after a failed load or a day without data,
+        // tapping it loads the selected day again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                requestData(true);
+            }
+        });
         requestData(true);
     }
 
     @Override
     protected void requestData(boolean showLoading) {
         isFirst = true;
+        isLoading = true;
         // mTimeYMD is the day being loaded, and the reply arrives in getLotteryInfo.
         mPresenter.getLotteryInfo(showLoading, "9", "", mTimeYMD);
     }
@@ -291,6 +310,18 @@
         llEmpty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the page into the empty state. A countdown left running from the previous entity would
+     * call LotteryLoading from its listeners and restart polling behind the empty view, so it is
+     * stopped together with any pending poll, and the old number is cleared.
+     */
+    private void showEmptyState() {
+        countdownView.stop();
+        stopPolling();
+        tvCode1.setText("");
+        VisibilityEmpty();
+    }
+
     private void setAllData() {
         // getLotteryXstt4Info stores its argument without a null check, so this guard keeps a null
         // poll reply from reaching the views.
@@ -314,8 +345,17 @@
     @Override
     public void cancelAllQuest() {
         super.cancelAllQuest();
-        // Disposing the timer and cancelling draw requests ends the polling loop that delayRequest
-        // keeps restarting.
+        // A cancelled full load may never answer, so the flag is cleared here to keep the empty
+        // view tappable.
+        isLoading = false;
+        stopPolling();
+    }
+
+    /**
+     * Disposing the timer and cancelling draw requests ends the polling loop that delayRequest
+     * keeps restarting.
+     */
+    private void stopPolling() {
         if (mTimerSubscriber != null) {
             mTimerSubscriber.dispose();
         }
@@ -336,9 +376,10 @@
 
     @Override
     public void getLotteryInfo(LotteryInfoContainerEntity data) {
+        isLoading = false;
         mEntity = data.getLotteryXstt4Info();
         if (mEntity == null) {
-            VisibilityEmpty();
+            showEmptyState();
             return;
         }
         // getLotteryXstt4Info does not touch these layouts, so poll replies never switch between
@@ -349,7 +390,11 @@
 
     @Override
     public void getLotteryInfoError(String error) {
-
+        isLoading = false;
+        // A failed load must not leave the previous day's result under the newly picked date, so
+        // the old entity is dropped and the empty view, which can be tapped to retry, is shown.
+        mEntity = null;
+        showEmptyState();
     }
 
     @Override
